When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user was looking at is forgotten, even though tabs otherwise keep their place while the activity lives. The screen should come back on the tab that was showing before recreation. An explicit tab request from elsewhere in the app should still win over the remembered tab. A fresh launch should still open on the first tab.

The activity starts with `super.onCreate(null)`, so the fragment manager restores nothing. It then builds all four tab fragments anew, adds and shows `indexFragment`, and calls `initView`. In `initView`, a pending `Constants.indexStr` leads to `setSelectedTab`. Without one, the `else` branch only marks `mTabs[0]` selected. `currentTabIndex` is an ordinary field that starts at 0. The activity never writes it to `outState`, and `onCreate` only reads the saved bundle for the "isConflict" flag. Any recreation therefore lands on tab 0, which is the gap to close.

I want to save `currentTabIndex` in `onSaveInstanceState` under a key of its own. `onCreate` reads it back into a field, `restoredTabIndex`, and `initView` uses that field when no explicit tab request is pending. Passing `null` to `super.onCreate` stays as it is, so the fragments are still created fresh. Only the index of the visible tab carries over.

The code itself suggests another approach: write the saved index into `Constants.indexStr` and let the existing request path handle it. I reject that. `indexStr` is a global request channel that other parts of the app probably set before starting this activity. Overloading it would blur "someone asked for this tab" with "this tab was showing before". It would also need the value turned into a string and parsed back. A private field keeps the two sources apart and makes the precedence explicit: an `indexStr` request is checked first, the restored tab second, and tab 0 last.

`onCreate` already ends early with `finish()` when "isConflict" is set. I read the saved tab after that check, so a finishing activity does nothing extra. The read comes before `initView`, which is the only place that needs it. `initView` runs after `fragments` is built, so `setSelectedTab` can index into it. The existing comment above `initView()` explains that ordering only in terms of a pending tab request, so it needs to mention the restored tab too. The class header comment says the activity shows the first fragment. It should now say that a remembered or requested tab replaces it.

On the edge cases: I only switch when `restoredTabIndex > 0 && restoredTabIndex < mTabs.length`. A saved 0, a missing key (where `getInt` returns the default 0), or an out-of-range number falls through to the unchanged `mTabs[0].setSelected(true)`. A malformed bundle therefore cannot index past `fragments`. If `indexStr` holds an out-of-range value, the existing branch still marks only the first button, and the restored tab is not consulted. That path is left untouched. The first `onResume` after recreation normally finds `indexStr` already null, so it does not undo the restored selection.

Here is the main example. The user is on the fourth tab, so `currentTabIndex` is 3, and rotates the device. Today the new instance has `currentTabIndex` 0, `mTabs[0]` selected and `indexFragment` visible. With the change, `outState` carries 3 and `restoredTabIndex` becomes 3. `initView` then calls `setSelectedTab(3)`. That hides `fragments[0]`, adds `workIndexFragment` because it is not yet added, shows it, clears `mTabs[0]`, selects `mTabs[3]` and sets `currentTabIndex` to 3. The commit that adds `indexFragment` and the commit from `setSelectedTab` are queued in order, just as on the existing `indexStr` path.

The second example covers precedence. If the saved tab is 1 but `Constants.indexStr` is "2" when the activity is recreated, `initView` takes the `indexStr` branch and selects tab 2, exactly as it does today. `restoredTabIndex` is ignored.

A test should switch `main` to a non-first tab with `onTabClicked` and recreate the activity. It should then assert that the matching button is selected and that, after `executePendingTransactions`, the matching fragment is the visible one. It should check that a pending `indexStr` overrides the remembered tab, and that a fresh launch with no bundle still shows tab 0. Existing callers are unaffected. `onTabClicked`, `onBackPressed`, `startDialog` and `dissDialog` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab main screen. onCreate registers the user account for push messages, sets the
  * push notification style and records the activity in static fields and the quit list. It then
- * builds one fragment per tab and shows the first. Tab clicks go through onTabClicked, and tab
+ * builds one fragment per tab and shows the first, or the tab that was visible before the activity
+ * was recreated, which is kept in the saved instance state. Tab clicks go through onTabClicked, and tab
  * requests placed in Constants.indexStr are read by initView and onResume; both paths end in the
  * same hide-then-show switch. Because fragments are hidden rather than replaced, each tab keeps
  * its state, and currentTabIndex marks the visible one.
@@ -54,6 +55,10 @@
 	private Fragment[] fragments;
 	private int index;
 	private int currentTabIndex;
+	// Tab shown before the activity was recreated; 0 when starting fresh.
+	private int restoredTabIndex = 0;
+	// Key under which currentTabIndex is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 	public static MainActivity activityInstance = null;
 
 	private TextView unreadLabel;
@@ -78,6 +83,11 @@
 				&& savedInstanceState.getBoolean("isConflict", false)) {
 			finish();
 			return;
+		}
+		// Remember which tab was visible before the activity was recreated, so initView can return
+		// to it once the fragments exist.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
 		setContentView(R.layout.activity_main);
 		MobclickAgent.setDebugMode(true);
@@ -117,8 +127,8 @@
 				.add(R.id.fragment_container, indexFragment)
 				.show(indexFragment).commit();
 
-		// Runs after fragments exists, because a pending tab request makes initView call
-		// setSelectedTab, which reads fragments.
+		// Runs after fragments exists, because a pending tab request or a restored tab makes
+		// initView call setSelectedTab, which reads fragments.
 		initView();
 
 	}
@@ -148,6 +158,13 @@
 	private String mPageName = "MainActivity";
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so a recreated activity can show it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
@@ -172,6 +189,9 @@
 			} else {
 				mTabs[0].setSelected(true);
 			}
+		} else if (restoredTabIndex > 0 && restoredTabIndex < mTabs.length) {
+			// No explicit request: return to the tab shown before the activity was recreated.
+			setSelectedTab(restoredTabIndex);
 		} else {
 			mTabs[0].setSelected(true);
 		}
